A file class can hand out a single indexed member when the caller already knows the index, but it gives no way to learn how many there are or to get them all. Callers have to probe upwards until they get null, and null is ambiguous: it also means the metadata is absent, or may come from deserialization itself.

Let callers obtain every indexed member in index order, and separately ask how many there are without deserializing any. A file class without metadata should report none. Looking up one member by index must behave exactly as it does today.

The only way to reach the indexed members today is getMemberByIndex. It reads the metadata triple from the lazily built data, takes the package proto from value.second, asks CollectKt.getIndexedExtension for entry i of the member extension, and turns the message it gets into a MemberDescriptor. That works well for a caller who already holds a valid index. It gives nothing to a caller who wants to walk the file class and see what is there.

Such a caller has to count upwards from 0 and stop at the first null. The trouble is what null means. The comment in the method names two reasons: the metadata is absent, or the indexed extension yields nothing. There is a third path as well, because the result of DescriptorDeserializer.deserialize is returned as it comes, and nothing in these lines rules out null from it. An outside loop that stops at null could therefore stop early and silently drop later members.

The distinction that matters is between a missing message and a missing descriptor, and only code inside this class can see it. So the walk belongs here, and it should stop on a null message, never on a null descriptor. That rules out the shortest solution, a loop over getMemberByIndex inside the class, since it would inherit the same ambiguity and would also fetch the metadata again on every step.

I add two public methods. getIndexedMembers returns a List of MemberDescriptor in index order, and getIndexedMemberCount returns the number of entries. I choose List over the bare Collection that getConstructors returns because position carries meaning: the element at position i is the outcome of the same steps getMemberByIndex performs for i. If deserialization gives null for an entry, the list keeps that null in place. Skipping it would shift every later member by one and break the correspondence.

The count could simply be the size of the list, but that would make a caller pay for building every descriptor just to learn a number. Counting needs only the messages, so it collects those and stops there. One consequence deserves attention: the type table is required non-null only when a message is deserialized, so a package proto with entries but no type table can still be counted, while listing it throws NullPointerException, just as fetching one of those entries by index does now.

To keep the single lookup and the listing from drifting apart, I move the pieces of getMemberByIndex into private helpers. readMetadata fetches the triple, indexedMessage looks up one entry, and deserializeIndexed builds the descriptor with the same name resolver, type table, package metadata and DeserializeMember.INSTANCE as before. A fourth helper, indexedMessages, repeats indexedMessage from 0 until it gets null. The null check on the extension travels with the lookup, so a null extension still fails before the call is made.

The walk relies on getIndexedExtension answering null just past the last entry. The present code already treats a null result as an ordinary outcome, so this is probably how the helper signals the end, but it still has to be checked, since an exception there would make both new methods fail on any file class that has metadata. I would rather have a direct size query on the proto, but I know of no such call in use here, and guessing at one is worse than relying on the null that the code already handles.

Take a file class whose package proto carries three entries, with a type table present. Today getMemberByIndex(0), (1) and (2) each go through deserialization, and getMemberByIndex(3) gives null if the lookup behaves as I expect. There is no call that yields 3. With the new methods, getIndexedMemberCount returns 3 and getIndexedMembers returns a list of size 3 whose elements correspond to indexes 0, 1 and 2. The single lookups give what they give today.

Now take a file class whose metadata value is null. Today getMemberByIndex(0) returns null, which looks the same as a file that has metadata but no indexed members. The new count returns 0 and the list is empty. Both situations still look alike through these two methods, and I accept that: the question they answer is how many members can be had, and the answer is none in either case. Telling absent metadata apart would be a separate query.

The list is a fresh ArrayList on every call, including the empty case, so a caller may sort or trim it without touching anything the class holds. I do not store it. The metadata itself comes from a lazy value, and keeping descriptors alongside it would add state that nothing here asks for. Each deserialized message also gets its own ProtoTypeTable, as now; that is probably a light wrapper, and sharing one across the loop would complicate the helper for little gain.

Beyond the methods, the import list needs ArrayList and List, and the class comment deserves a line on the indexed members, since it summarises what the view answers. The existing comments in getMemberByIndex about when null is returned remain true and stay where they are, while the remark that the type table is mandatory moves with the code that enforces it. Both new methods are purely additive, so existing callers of getMemberByIndex have nothing to adapt.

A test should pin the correspondence first: for a file class with several indexed members, the list has as many elements as the count reports, and each position matches what getMemberByIndex gives for that index, compared by whatever identity the descriptors offer. It should also cover a class without metadata, expecting 0 and an empty list, and a file with metadata but no entries, expecting the same with no demand for a type table. Finally, asking for the index equal to the count should give null, which checks the end-of-walk assumption directly.

@@ -3,6 +3,8 @@
  * The member scope, the decoded metadata triple and the facade class all come from one
  * FileClassData, which LazyDataFactory creates the first time data is read. Equality and hashing
  * depend only on the wrapped Java class, and the constructor list is always empty.
+ * Indexed members, which live in a proto extension of the metadata, can be fetched one at a time,
+ * listed in index order, or just counted.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import kotlin.collections.EmptyList;
 import kotlin.reflect.KProperty;
@@ -59,6 +63,22 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Returns all indexed members in index order, or an empty list when there are none or the
+     * metadata is absent. Position i holds what getMemberByIndex(i) gives, so an entry that
+     * deserializes to null stays in the list as null.
+     */
+    public final List<MemberDescriptor> getIndexedMembers() {
+        List<MemberDescriptor> members = new ArrayList<>();
+        Pager2 value = readMetadata();
+        if (value != null) {
+            for (ProtoMessage message : indexedMessages((ClassProto) value.second)) {
+                members.add(deserializeIndexed(value, message));
+            }
+        }
+        return members;
+    }
+
     @Override
     public final Collection getMembers(MemberName memberName) {
         SoftLazyValue lazyScope = ((FileClassData) this.data.getValue()).scope;
@@ -71,24 +91,15 @@
 
     @Override
     public final MemberDescriptor getMemberByIndex(int i) {
-        Pager2 value = (Pager2) ((FileClassData) this.data.getValue()).metadata.getValue();
+        Pager2 value = readMetadata();
         // The method returns null when the metadata is absent, and also when the indexed extension
         // yields nothing.
         if (value != null) {
-            NamedSetBuffer nameResolver = (NamedSetBuffer) value.first;
-            ClassProto packageProto = (ClassProto) value.second;
-            PackageMetadata packageMetadata = (PackageMetadata) value.third;
-            ProtoExtensions extension = ProtoExtensionRegistry.memberExtension;
-            extension.getClass();
             // Takes entry i of the member extension on the package proto; a null result falls
             // through to return null.
-            ProtoMessage message = (ProtoMessage) CollectKt.getIndexedExtension(packageProto, extension, i);
+            ProtoMessage message = indexedMessage((ClassProto) value.second, i);
             if (message != null) {
-                // Once a message is found, the proto must carry a type table, or requireNonNull
-                // throws.
-                ProtoTypeTable protoTypeTable = new ProtoTypeTable(Objects.requireNonNull(packageProto.typeTable));
-                DeserializeMember deserializer = DeserializeMember.INSTANCE;
-                return (MemberDescriptor) DescriptorDeserializer.deserialize(this.jClass, message, nameResolver, protoTypeTable, packageMetadata, deserializer);
+                return deserializeIndexed(value, message);
             }
         }
         return null;
@@ -113,8 +124,51 @@
         return (Class) value;
     }
 
+    /**
+     * Returns the number of indexed members without deserializing any of them; 0 when the metadata
+     * is absent.
+     */
+    public final int getIndexedMemberCount() {
+        Pager2 value = readMetadata();
+        if (value == null) {
+            return 0;
+        }
+        return indexedMessages((ClassProto) value.second).size();
+    }
+
     @Override
     public final String toString() {
         return "file class " + ClassReferences.forClass(this.jClass).getName();
     }
+
+    private Pager2 readMetadata() {
+        return (Pager2) ((FileClassData) this.data.getValue()).metadata.getValue();
+    }
+
+    private static ProtoMessage indexedMessage(ClassProto packageProto, int i) {
+        ProtoExtensions extension = ProtoExtensionRegistry.memberExtension;
+        extension.getClass();
+        return (ProtoMessage) CollectKt.getIndexedExtension(packageProto, extension, i);
+    }
+
+    private static List<ProtoMessage> indexedMessages(ClassProto packageProto) {
+        List<ProtoMessage> messages = new ArrayList<>();
+        // The first missing message marks the end of the extension.
+        ProtoMessage message = indexedMessage(packageProto, 0);
+        while (message != null) {
+            messages.add(message);
+            message = indexedMessage(packageProto, messages.size());
+        }
+        return messages;
+    }
+
+    private MemberDescriptor deserializeIndexed(Pager2 metadata, ProtoMessage message) {
+        NamedSetBuffer nameResolver = (NamedSetBuffer) metadata.first;
+        ClassProto packageProto = (ClassProto) metadata.second;
+        PackageMetadata packageMetadata = (PackageMetadata) metadata.third;
+        // Once a message is found, the proto must carry a type table, or requireNonNull throws.
+        ProtoTypeTable protoTypeTable = new ProtoTypeTable(Objects.requireNonNull(packageProto.typeTable));
+        DeserializeMember deserializer = DeserializeMember.INSTANCE;
+        return (MemberDescriptor) DescriptorDeserializer.deserialize(this.jClass, message, nameResolver, protoTypeTable, packageMetadata, deserializer);
+    }
 }
